The VIP payment sheet shows the balance it had when it opened and never catches up. If the host assigns a new `bal` while the sheet is open, the amount and the label stay on the old value, yet the pay button already chooses its payment type from the new one. The user can then tap a button that does something other than what the sheet says.

Let the host assign `bal` on the main thread at any time and have an open sheet show it immediately. Assigning it before the sheet is shown, the cut-off of 30 and the payment types must stay as they are.

Today `bal` is a plain property, so assigning it only stores a number. The views get their content at the end of `init`, which compares `bal` with 30, sets the visibility of `tvPrev` and `tvBalance`, and writes `"$bal"` into `tvPriceVal`. The file header says the same: `init` runs from `onActivityCreated` and reads `bal` once. Nothing in that block runs again when the host learns of a new balance while the sheet is open.

This is worse than a stale number, because the pay button does not share the staleness. Its rule, type 0 below 30 and type 1 otherwise, sits inside the click listener of `btnPay`, so it is evaluated at the tap. After a late assignment the screen describes the old balance while the button acts on the new one.

Take a sheet opened with `bal` at 12.5, after which the host assigns 45.0. Under the present lines `tvPriceVal` still reads 12.5, `tvBalance` still shows the `balance_lack` text and `tvPrev` stays gone, but a tap on `btnPay` leads to `startPay(1)`. With the new setter the same assignment makes `tvPriceVal` read 45.0, hides `tvBalance` and shows `tvPrev`, which agrees with type 1. The opposite direction works too: going from 30.0 to 29.5 brings back `tvBalance` with its text and hides `tvPrev`, and the button passes type 0.

I want the refresh to happen in the setter of `bal` rather than through a separate public refresh method. Hosts already hand over the balance by assigning this property, and a second call would be easy to forget, which would leave exactly the mismatch described above. Calling `init` again from the host is possible, since it is public, but it would also register the click listeners again just to redraw some text. So I move the display code into a private `showBalance`, which both `init` and the setter call. The property keeps its name and type, so existing assignments compile as before.

The setter has to cope with a sheet that has no view yet. The usual order is to assign `bal` first and show the sheet afterwards, and at that point `_binding` is null, so the `binding` getter would throw. I therefore check `_binding` and only store the value when there is no view; `init` then displays it once the view exists. This matters for reuse as well: `MainFragment` creates its dialog only when `vipPayDialog` is null, so one instance probably serves several openings, with the balance assigned between them. The initial 0.0 goes straight to the backing field and does not run the setter.

One consequence for callers is threading. Until now an assignment from a background thread touched no view, whereas with an open sheet it now would. I state in the property's comment that `bal` must be set on the main thread while the sheet is open. I do not post the update to the view instead, because a tap could then arrive between the assignment and the redraw and meet the old mismatch again. Whether any host assigns `bal` from a worker thread still has to be checked.

The comparison with 30, the `balance_lack` text and the default text form of the `Double` move over unchanged, so a sheet whose balance never changes looks as it does now, and 30 still appears as 30.0. I leave that formatting alone because it is a separate question. The header does need new wording, since its claim that `bal` is read once becomes false.

A test should open the sheet at 12.5, assign 45.0 and check the price text, both visibilities and the type that reaches `payCb`. It should then assign 29.5 and expect the lower state again, with exactly 30.0 as the boundary case on the upper side. Two more cases should pin the lifecycle: assigning `bal` before the first showing and after the view is destroyed must not throw, and the next opening must display the stored value.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows a price taken from bal and starts payment through the PayCb callback.
- * The host sets bal and payCb before showing the sheet. init runs from onActivityCreated, reads
- * bal once and uses 30 as the cut-off to choose which label is visible and which payment type the
- * buttons pass on.
+ * The host sets bal and payCb before showing the sheet, and may set bal again while it is open.
+ * init runs from onActivityCreated and shows the first value; later values are shown as they are
+ * set. 30 is the cut-off that chooses which label is visible and which payment type the buttons
+ * pass on.
  */
 package com.ralvero.bluedio.commanai.dialog
 
@@ -28,7 +29,17 @@
 
     var payCb: PayCb? = null
 
+    /**
+     * Can be set at any time. While the sheet has a view, a new value is shown at once, so it must
+     * then be set on the main thread. Without a view it is only stored, and init shows it later.
+     */
     var bal: Double = 0.0
+        set(value) {
+            field = value
+            if (_binding != null) {
+                showBalance()
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -49,6 +60,22 @@
         init()
     }
 
+    /**
+     * Brings the price and the two labels in line with the current bal. Needs the view to exist.
+     */
+    private fun showBalance() {
+        if (bal < 30) {
+            binding.tvBalance.text = getString(R.string.balance_lack)
+            binding.tvPrev.visibility = View.GONE
+            binding.tvBalance.visibility = View.VISIBLE
+        } else {
+            binding.tvPrev.visibility = View.VISIBLE
+            binding.tvBalance.visibility = View.GONE
+        }
+        // Uses the Double's default text, so a bal of 30 shows as 30.0.
+        binding.tvPriceVal.text = "$bal"
+    }
+
     fun init() {
         binding.btnPay.setOnClickListener {
             // Below 30 passes type 0, otherwise 1: bal 29.5 gives startPay(0) and bal 30.0 gives
@@ -65,16 +92,7 @@
                 payCb?.startPay(0)
             }
         }
-        if (bal < 30) {
-            binding.tvBalance.text = getString(R.string.balance_lack)
-            binding.tvPrev.visibility = View.GONE
-            binding.tvBalance.visibility = View.VISIBLE
-        } else {
-            binding.tvPrev.visibility = View.VISIBLE
-            binding.tvBalance.visibility = View.GONE
-        }
-        // Uses the Double's default text, so a bal of 30 shows as 30.0.
-        binding.tvPriceVal.text = "$bal"
+        showBalance()
     }
 
     interface PayCb {
